On the monthly report's fuel economy chart, the fuel consumption bars are sized against the best fuel efficiency of the two months, which is a different quantity. Their lengths therefore say nothing useful, and a month with high consumption can exceed the scale. Consumption bars should be comparable between the current and previous month. Efficiency bars and all labels should stay as they are.

The statistics code takes the larger of the current and previous value of a measure and passes it to a ratio helper with each month's own value, so the two bars can be compared. The fuel economy chart breaks that pattern. It draws consumption and efficiency for each period, but the only fuel maximum is maxFuelEfficiency, built from the two efficiency values, and the consumption bars receive it as well. One measure ends up scaled by the peak of another.

Suppose the current month has consumption 40.0 and efficiency 12.5, and the previous month has 32.0 and 11.0. Today the consumption calls are barRatioForDecimal(12.5, 40.0) and barRatioForDecimal(12.5, 32.0). Both values lie above the supposed maximum, so depending on how the helper and chart treat that, the bars probably overflow or are clipped to the same length. With small numbers the fault runs the other way: consumption of 4.0 and 3.0 beside a best efficiency of 15.0 gives two short bars, although 4.0 is the highest consumption there is. Scaled by their own peak, the first case passes 40.0 with 40.0 and 32.0, and the second passes 4.0 with 4.0 and 3.0, so the heavier month fills the scale and the other is drawn in proportion.

I want a consumption maximum computed the same way as its neighbours and used only for the consumption bars. Taking one maximum over all four fuel values would stop the overflow, but it would still tie two unrelated measures together and would shrink the efficiency bars whenever consumption is the larger number. Clamping the ratio would hide the difference between 40.0 and 32.0 altogether. Sharing a maximum makes sense where a total sits beside an average of the same measure; consumption and efficiency are not such a pair.

The efficiency calls keep the same arguments, so those bars do not move, and the label formatting is untouched. The non-null assertion on maxFuelEfficiency has to move to its first remaining use, the current efficiency bar, and the new maximum needs its own assertion at its first use. Both are safe because each list has two elements. Two comments also need correcting: the one saying both bars of a chart share a maximum, and the one saying both fuel bars use the efficiency maximum. The fragment's newInstance(searchDateTo) entry point is not involved, so opening the report works as before.

One edge deserves a check: if consumption is zero in both months, the helper now receives zero as the maximum for those bars. The efficiency bars can already meet the same situation when both efficiencies are zero, so the helper probably copes, but that still has to be confirmed. A test should pin the arguments or resulting lengths for the 40.0 and 32.0 case, show that changing only the efficiency values leaves the consumption bars alone, and cover a previous month that consumed more than the current one.

@@ -139,8 +139,12 @@
         val maxDistance = listOf(result.getCurrentDistance(), result.getPreviousDistance()).maxOrNull()
         val maxFuelEfficiency =
             listOf(result.getCurrentFuelEfficiency(), result.getPreviousFuelEfficiency()).maxOrNull()
-        // Both bars of a chart are scaled against the same maximum, e.g. current 12 trips and
-        // previous 8 trips both pass 12 to barRatio, so their lengths stay comparable.
+        // Consumption and efficiency are different quantities, so each has its own maximum.
+        val maxFuelConsumption =
+            listOf(result.getCurrentFuelConsumption(), result.getPreviousFuelConsumption()).maxOrNull()
+        // The current and previous bars of a measure are scaled against the same maximum, e.g.
+        // current 12 trips and previous 8 trips both pass 12 to barRatio, so their lengths stay
+        // comparable.
         binding.tripCountChart.setData1(
             startSocList,
             ChartUtil.barRatio(maxTripCount!!, result.getCurrentTripCount()),
@@ -199,20 +203,21 @@
             viewModel?.formatAverageLabel(ChartUtil.formatDecimal(result.getPreviousAverageDistance()))
         )
         // Fuel labels differ by precision: consumption uses formatPreciseDecimal with
-        // formatConsumptionLabel, efficiency uses formatDecimal with formatEfficiencyLabel; both
-        // bars pass maxFuelEfficiency as the maximum.
+        // formatConsumptionLabel, efficiency uses formatDecimal with formatEfficiencyLabel. The
+        // consumption bars are measured against maxFuelConsumption and the efficiency bars against
+        // maxFuelEfficiency, so each measure compares the two periods on its own scale.
         binding.fuelEconomyChart.setData1(
             startSocList,
-            ChartUtil.barRatioForDecimal(maxFuelEfficiency!!, result.getCurrentFuelConsumption()),
+            ChartUtil.barRatioForDecimal(maxFuelConsumption!!, result.getCurrentFuelConsumption()),
             viewModel?.formatConsumptionLabel(
                 ChartUtil.formatPreciseDecimal(result.getCurrentFuelConsumption())
             ),
-            ChartUtil.barRatioForDecimal(maxFuelEfficiency, result.getCurrentFuelEfficiency()),
+            ChartUtil.barRatioForDecimal(maxFuelEfficiency!!, result.getCurrentFuelEfficiency()),
             viewModel?.formatEfficiencyLabel(ChartUtil.formatDecimal(result.getCurrentFuelEfficiency()))
         )
         binding.fuelEconomyChart.setData2(
             targetSocList,
-            ChartUtil.barRatioForDecimal(maxFuelEfficiency, result.getPreviousFuelConsumption()),
+            ChartUtil.barRatioForDecimal(maxFuelConsumption, result.getPreviousFuelConsumption()),
             viewModel?.formatConsumptionLabel(
                 ChartUtil.formatPreciseDecimal(result.getPreviousFuelConsumption())
             ),
